Department stock balances go slightly wrong when quantities have fractions. Receiving 0.1 and 0.2 of a part and then sending out 0.3 leaves a tiny leftover instead of an empty balance, and in other cases a tiny negative one. Inbound, outbound, scrap and closing stock totals should match the decimal quantities that were booked, so a department that has used everything shows exactly zero.

Both write methods add quantities with plain double arithmetic. The first accumulates SrcapNum_, InNum_ and OutNum_ in the buffer row, one data item at a time, and the second adds those totals to the ledger row and derives Stock_ from Stock_ plus InNum_ minus OutNum_. Most decimal fractions have no exact binary form, so each addition can leave a small error. The subtraction for Stock_ then exposes it, because the large digits cancel and only the error remains.

Take a row with Stock_ 0, two inbound items of 0.1 and 0.2, and one outbound item of 0.3. Today the buffer's InNum_ becomes 0.30000000000000004, and Stock_ comes out as about 5.55E-17 rather than 0. Turn it round, with Stock_ 0.3 carried in and outbound items of 0.1 and 0.2, and Stock_ ends about 5.55E-17 below zero, which any check for negative stock would treat as a shortage. Whole numbers are unaffected: Stock_ 10 with InNum_ 5 and OutNum_ 3 gives 12 now and must still give 12.

I want the sums done on the decimal values the doubles stand for. BigDecimal.valueOf takes a double through its shortest decimal text, so 0.1 is treated as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would keep that expansion and defeat the purpose. A small private helper that totals any number of values and returns a double serves both methods. With it the first example gives InNum_ 0.3 and Stock_ 0, and the second gives OutNum_ 0.3 and Stock_ 0. The fields still receive doubles, so nothing about how they are stored has to change.

Rounding the results to a fixed number of places would also hide the leftover, but it means choosing a precision, and nothing in these methods says how many decimals a quantity may have. Too few would silently lose real stock. Correcting only the Stock_ line is not enough either: by then InNum_ may already hold 0.30000000000000004 from the buffer, and decimal addition would faithfully keep that error. Both accumulation steps therefore need the same treatment. Stock_ must still be computed after InNum_ and OutNum_ are updated, and SrcapNum_ must stay out of it.

A balance that already carries a leftover from an earlier calculation is not cleaned by this; such months probably need recalculating in order, unless the column's own scale has already rounded it away. SvrDeptStock creates the book with its no-argument constructor and passes it to addBook, which is untouched. A test should pin down both fractional examples with exact comparison to zero, check the InNum_ and OutNum_ totals as 0.3, sum fractional scrap the same way while confirming it leaves Stock_ alone, and keep the 10, 5, 3 case at 12.

@@ -6,6 +6,8 @@
  * ready having made the buffer and on enroll having filled it.
  */
 package site.obvoro.common.stock.services.book;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -164,9 +166,9 @@
      * here.
      */
     private void write(DataSet dsBuff, DeptStockData data) {
-        dsBuff.setValue("SrcapNum_", dsBuff.getDouble("SrcapNum_") + data.getSrcapNum());
-        dsBuff.setValue("InNum_", dsBuff.getDouble("InNum_") + data.getInNum());
-        dsBuff.setValue("OutNum_", dsBuff.getDouble("OutNum_") + data.getOutNum());
+        dsBuff.setValue("SrcapNum_", sum(dsBuff.getDouble("SrcapNum_"), data.getSrcapNum()));
+        dsBuff.setValue("InNum_", sum(dsBuff.getDouble("InNum_"), data.getInNum()));
+        dsBuff.setValue("OutNum_", sum(dsBuff.getDouble("OutNum_"), data.getOutNum()));
     }
 
     /**
@@ -175,10 +177,22 @@
      * 12. SrcapNum_ is summed but does not enter Stock_.
      */
     private void write(MysqlQuery dsBook, DataSet dsBuff) {
-        dsBook.setValue("InNum_", dsBook.getDouble("InNum_") + dsBuff.getDouble("InNum_"));
-        dsBook.setValue("OutNum_", dsBook.getDouble("OutNum_") + dsBuff.getDouble("OutNum_"));
-        dsBook.setValue("SrcapNum_", dsBook.getDouble("SrcapNum_") + dsBuff.getDouble("SrcapNum_"));
+        dsBook.setValue("InNum_", sum(dsBook.getDouble("InNum_"), dsBuff.getDouble("InNum_")));
+        dsBook.setValue("OutNum_", sum(dsBook.getDouble("OutNum_"), dsBuff.getDouble("OutNum_")));
+        dsBook.setValue("SrcapNum_", sum(dsBook.getDouble("SrcapNum_"), dsBuff.getDouble("SrcapNum_")));
         dsBook.setValue("Stock_",
-                dsBook.getDouble("Stock_") + dsBook.getDouble("InNum_") - dsBook.getDouble("OutNum_"));
+                sum(dsBook.getDouble("Stock_"), dsBook.getDouble("InNum_"), -dsBook.getDouble("OutNum_")));
+    }
+
+    /**
+     * Adds quantities by their decimal values rather than in binary, so that 0.1 and 0.2 give 0.3
+     * and a stock that is used up closes at exactly 0.
+     */
+    private double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
     }
 }
